The category grid misbehaves when its view is torn down and rebuilt while the fragment itself lives on, as happens when the main screen pages away from the tab and back. Every rebuild shows an empty grid, creates a fresh presenter and asks for the categories again, although they are already held. An answer that arrives while no view exists is bound to a grid that is gone, and it can crash if the fragment has left its activity. A rebuilt view should show the held categories at once, and a late answer should be kept for the next view.

Today onCreateView does everything on every call. It inflates the layout, finds the grid, attaches the click listener, builds a new Fenleipresenter and calls getfenleilist. The presenter later answers through showfenleilist, which stores the list in data, builds a SimpleAdapter from getActivity() and that list, and sets it on gridView. Nothing in the fragment tells the difference between the first creation of its view and a later one, and nothing reacts when the view goes away.

The fragment is one page of the main screen; MainActivity adds it to a list that backs a paging adapter, and the test fetches it as item 1 of that adapter. A pager adapter of that kind probably keeps the fragment instance but destroys its view once the page is far enough off screen, then calls onCreateView again when the user comes back. On that second call the grid starts empty even though data still holds the categories, a second presenter replaces the first, and a second fetch goes out. Until it returns, the user looks at a blank page for content that was on screen a moment ago.

The other half of the problem is timing. gridView is never cleared, so if an answer arrives after the view was destroyed, showfenleilist sets an adapter on a grid that nobody sees, and the data never reaches the view that is built next unless yet another fetch happens. If the fragment has by then been detached, getActivity() returns null and the SimpleAdapter constructor, which needs a context to get its inflater, fails with a null pointer.

The cause is that showing the list and receiving the list are one method. I want to split them: showfenleilist keeps the list in data and shows it only if there is a grid right now, and a private bindlist builds the adapter from the field and sets it. onCreateView then calls bindlist when data is already there and only fetches when it is not. A new onDestroyView clears gridView, adapter and view after calling super, so "is there a grid" has an honest answer. Since onDestroyView always runs before the fragment detaches, a non-null gridView also means getActivity() is usable inside bindlist, so I do not need a separate check on the activity.

I also create the presenter only when fenleipresenter is still null. Rebuilding it on every view gives nothing and leaves an older presenter that may still call back; with one presenter per fragment the callbacks have a single source. The comment above that code claims the listener is attached before the presenter exists, which stops being true on a rebuild, so I reword it to the part that still holds: the listener only reads data and may be attached before any categories arrive.

I considered a loading flag so that a rebuild during an unfinished fetch does not start another one. I am leaving it out, because if the presenter never answers, for example on a network failure, the flag would stay set and the page could never fetch again. Asking twice in that rare window is harmless, since both answers just store a list and bind whatever is current.

Two examples. First open: data is null, so one fetch goes out, the answer arrives while gridView is set, and bindlist shows it, the same as today. Page away and back: today the new view shows nothing, a second Fenleipresenter fetches again, and if the first answer arrives while the page is away it lands on the old grid. With the new lines the rebuilt view finds data filled, bindlist puts the categories in the fresh grid immediately, and no fetch is made. If an answer arrives between onDestroyView and the next onCreateView, gridView is null, so showfenleilist stores it and returns, and the next onCreateView shows it.

The click listener needs no change. It reads data by position, and bindlist builds the adapter from that same field, so positions still line up; between views there is no grid to click. The keys "id" and "data" and the extras passed to FenleiliebiaoActivity stay exactly as they are, and the IFenleiView method keeps its name and signature, so the presenter side is untouched.

A test should pin down three things: that a second onCreateView after data is set fills the grid without another call to getfenleilist; that showfenleilist called after onDestroyView does not touch any grid and does not fail; and that the next onCreateView then shows that stored list with the "data" values in the cells.

@@ -39,10 +39,19 @@
 		view = inflater.inflate(R.layout.fragment_fenlei, null);
 		setview();
 		setlistener();
-		// The listener is attached before the presenter exists. This works because the listener
-		// only reads data, which is set when showfenleilist runs.
-		fenleipresenter = new Fenleipresenter(this);
-		fenleipresenter.getfenleilist();
+		// The listener only reads data, which is set when showfenleilist runs, so it may be
+		// attached before any categories have arrived.
+		if (fenleipresenter == null) {
+			fenleipresenter = new Fenleipresenter(this);
+		}
+		if (data != null) {
+			// The view is being rebuilt while the fragment lives on, for example after paging
+			// away and back. The categories are already held, so show them again at once
+			// instead of leaving the grid empty and asking for them again.
+			bindlist();
+		} else {
+			fenleipresenter.getfenleilist();
+		}
 		return view;
 	}
 
@@ -74,8 +83,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old view so that a late answer from the presenter is kept
+		// in data for the next view instead of being bound to a grid that is no longer shown.
+		gridView = null;
+		adapter = null;
+		view = null;
+	}
+
+	@Override
 	public void showfenleilist(List<HashMap<String, String>> data) {
 		this.data = data;
+		if (gridView == null) {
+			// There is no view right now. The list stays in data and is shown when
+			// onCreateView runs again.
+			return;
+		}
+		bindlist();
+	}
+
+	private void bindlist() {
+		// Only called while the view exists, so getActivity() is attached here.
 		// SimpleAdapter copies each map's "data" value into the R.id.name view of
 		// item_fragment_fenlei. Keys not listed in from, such as "id", are carried but not shown.
 		String[] from = new String[] { "data" };
